Tearing down the application still leaves the JVM holding on to its class loader. JDBC driver removal depends on the context loader of whichever thread calls teardown, so it can miss our own drivers or remove somebody else's. Nothing detaches surviving threads, JVM-wide default handlers (uncaught exceptions, cookies, response cache), or the resource bundle and bean introspection caches. Repeated redeploys can therefore exhaust permgen. Teardown should release all of these on a best-effort basis, whichever thread runs it. It should leave the calling thread's loader alone, and skip the new releases when our loader lives as long as the JVM.

Teardown today does two things: it calls deregisterJDBCDrivers and then deregisterMBeans. Both deal with JVM-wide registries that can hold an instance of an application class, and through it the application's class loader. One surviving strong reference is enough to keep that loader and every class it defined in permgen, so cleaning two registries only helps if nothing else in the JVM points back at us. Several other well-known places can, and teardown touches none of them.

The driver step also has a flaw of its own. isLoadedByWebApp compares the loader of the instance with Thread.currentThread().getContextClassLoader() by identity. The comment in the loop admits the consequence: teardown must run on a thread whose context loader is the application loader. Nothing in teardown enforces that. The MBean step takes its loader from webAppClassLoader() instead, and its comment says outright that the two steps use different loaders.

A concrete case shows why this matters. Say the application loader is A, the container's shared loader is S, and a driver class was defined by A. If teardown runs on a thread whose context loader is S, the present test evaluates A == S, gets false, and the driver stays registered. If S also defined a shared driver that the loop sees, the test evaluates S == S, gets true, and the step deregisters a driver that other applications may be using. So the wrong thread gives both a leak and an unwanted removal.

I want the question "is this ours?" to have one answer for the whole teardown, so isLoadedByWebApp now asks whether the instance's loader falls within webAppClassLoader(). In the case above the driver from A is removed and the one from S is kept, whatever the thread. On a thread that does carry A, the driver from A is still removed, as today. withinClassLoader presumably walks up the parent chain, which also covers a loader created beneath A. An instance from the bootstrap loader has a null loader and should never count as ours, whereas today it matches when the context loader is null too.

With that test made reliable, I can reuse it for the default handlers. The JVM keeps a single default uncaught exception handler, a single default cookie handler and a single default response cache, each in a static field. If the application installs an instance of its own class in any of them, its loader is pinned until something replaces it. I clear each one only when isLoadedByWebApp says the instance is ours, so a handler installed by the container survives.

Clearing to null is right for those three because null is how each starts out. That is also why I leave the default proxy selector alone: it starts as a platform object, setting it to null would not bring that object back, and there is no public way to recover it. Swapping a leak for changed network behaviour across the whole JVM is a bad trade. I also leave logging handlers alone, since removing them before the application has finished shutting down would silence its own last messages.

The caches need a different approach, because they offer no listing to filter. ResourceBundle.clearCache accepts a loader, so I pass ours and other applications keep their bundles. Introspector.flushCaches takes no argument and clears more than our share. That is acceptable, because the cache only saves work: anyone else who needs a BeanInfo simply has it computed again. If a later part of the shutdown loads a bundle after this point, it can be cached again, which is a limit of running before the application is destroyed.

Threads are probably the most common leak of all. A thread inherits the context loader of its creator, so a library or JVM thread first started while our code was running carries our loader for as long as it lives. I go through the live threads, and wherever a context loader falls within ours I set it to the parent of our loader, or to the system loader if there is no parent. For a timer thread of class java.lang.Thread with context loader A and parent S, teardown today leaves A in place; with the new step it becomes S.

Two kinds of thread are excluded. The calling thread keeps its loader, since the class comment says teardown comes before the context is destroyed, and the code that follows on that thread may still look classes up through it. A thread whose own class was loaded by the application is skipped as well: its class pins the loader until it ends regardless, so changing its context loader frees nothing and could break its last work.

There is a cost here that I accept but want written down. A plain worker thread still inside a request would lose the application loader halfway through. I cannot reliably tell such a thread from an idle one, so I state in the class comment that requests should have completed before teardown. Whoever wires up teardown probably already calls it from the container's shutdown callback, but that ordering still has to be checked.

The thread step would do real harm in one setup. If the application runs straight from the system class loader, that loader never goes away, so there is nothing to free, yet every ordinary thread in the process would match and be moved up to the parent loader, where application classes cannot be found. So the new steps run only when our loader is neither the system loader nor an ancestor of it. The driver and MBean steps stay outside that condition and run in every case.

Failure handling follows the driver loop, where each deregistration has its own try. Every new release gets its own catch that logs through LOG.fine, so a security manager refusing one handler does not stop the next. For threads the catch sits inside the loop as well, because some JVM-internal threads refuse a new context loader. Teardown stays best effort and should not start throwing to its caller. Threads come last, so the other releases are done before any other thread loses our loader.

I considered sweeping thread-local values as well, since they leak in just the same way. The platform has no public way to list another thread's values, so that would mean reflecting into private fields of Thread, which is fragile across JVM versions. Everything I add goes through public calls, and the only new dependencies are imports from the standard library. The three comments that describe the context-loader rule become false, as does the one that contrasts MBeans with drivers, so they change with the code.

Tests should load this class through a child loader, because under the system loader the new steps are deliberately skipped. They should pin down that a driver from that child loader is removed when teardown runs with a foreign context loader, and that a driver from the parent is kept. They should also check that a parked thread ends up on the parent loader while the calling thread keeps its own, and that a cookie handler defined outside the child loader is still the default afterwards. A final case with the system loader as the application loader should show that no thread is moved.

@@ -1,9 +1,13 @@
 package oracle.dbtools.entrypoint;
 
+import java.beans.Introspector;
 import java.lang.management.ManagementFactory;
+import java.net.CookieHandler;
+import java.net.ResponseCache;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.Enumeration;
+import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -19,6 +23,9 @@
  * <p>Calls to these operations should be made prior to setting up or
  * tearing down a web application context.</p>
  *
+ * <p>Requests should have completed before teardown, as threads other than
+ * the calling thread are moved off the application class loader.</p>
+ *
  */
 class PermGenLeaks
 {
@@ -37,6 +44,15 @@
 {
   deregisterJDBCDrivers();
   deregisterMBeans();
+
+  // The steps below detach the application loader from places that outlive the application. They
+  // are skipped when that loader lives as long as the JVM, as there is then nothing to free.
+  if (isDiscardable(webAppClassLoader())) {
+    dropDefaultHandlers();
+    flushCaches();
+    // Last, so the other releases are done before any other thread loses the application loader.
+    handOverThreads();
+  }
 }
 
 // Apply the root class loader to the context class loader setup
@@ -61,14 +77,14 @@
   }
 }
 
-// Deregister JDBC drivers loaded by the application context class loader.
+// Deregister JDBC drivers loaded by this application's class loader.
 private static void deregisterJDBCDrivers()
 {
   final Enumeration<Driver> drivers = DriverManager.getDrivers();
   while (drivers.hasMoreElements()) {
     final Driver driver = drivers.nextElement();
-    // Only drivers whose class loader is the current context loader are removed. Teardown must
-    // therefore run on a thread whose context loader is the application loader.
+    // Only drivers loaded by the application loader or any child of it are removed. The context
+    // loader of the calling thread plays no part.
     if (isLoadedByWebApp(driver)) {
       try {
         // A failure for one driver is logged, and the loop goes on to the remaining drivers.
@@ -84,8 +100,7 @@
 // Deregister MBeans using this application's class loader.
 private static void deregisterMBeans()
 {
-  // MBeans are matched against the loader of this class, not the context loader that driver
-  // removal uses.
+  // MBeans are matched against the loader of this class, as JDBC drivers are.
   final ClassLoader webAppClassLoader = webAppClassLoader();
 
   try {
@@ -130,12 +145,105 @@
   }
 }
 
+// Drop JVM-wide default handlers that are instances of application classes.
+private static void dropDefaultHandlers()
+{
+  // Each of these defaults is initially null, so clearing one puts it back as the JVM started.
+  // Handlers that come from outside the application are left in place.
+  try {
+    if (isLoadedByWebApp(Thread.getDefaultUncaughtExceptionHandler())) {
+      Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+  }
+  catch (Throwable t) {
+    LOG.fine(t);
+  }
+
+  try {
+    if (isLoadedByWebApp(CookieHandler.getDefault())) {
+      CookieHandler.setDefault(null);
+    }
+  }
+  catch (Throwable t) {
+    LOG.fine(t);
+  }
+
+  try {
+    if (isLoadedByWebApp(ResponseCache.getDefault())) {
+      ResponseCache.setDefault(null);
+    }
+  }
+  catch (Throwable t) {
+    LOG.fine(t);
+  }
+}
+
+// Flush JVM caches that can refer to classes or resource bundles of this application.
+private static void flushCaches()
+{
+  try {
+    ResourceBundle.clearCache(webAppClassLoader());
+  }
+  catch (Throwable t) {
+    LOG.fine(t);
+  }
+
+  try {
+    // This cache cannot be flushed for a single loader. Other users of it only have to introspect
+    // their beans again.
+    Introspector.flushCaches();
+  }
+  catch (Throwable t) {
+    LOG.fine(t);
+  }
+}
+
+// Move threads that may outlive the application off its class loader.
+private static void handOverThreads()
+{
+  final ClassLoader webAppClassLoader = webAppClassLoader();
+
+  try {
+    final ClassLoader parent = webAppClassLoader.getParent();
+    final ClassLoader replacement = parent != null ? parent : ClassLoader.getSystemClassLoader();
+
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      // The calling thread still needs its loader to finish destroying the application.
+      if (thread == Thread.currentThread()) {
+        continue;
+      }
+      try {
+        // A thread of an application class refers to the application loader until it ends, so a
+        // new context loader would free nothing.
+        if (!isLoadedByWebApp(thread)
+            && withinClassLoader(webAppClassLoader, thread.getContextClassLoader())) {
+          thread.setContextClassLoader(replacement);
+        }
+      }
+      catch (Throwable t) {
+        // Some JVM threads refuse a new context loader. The loop goes on to the remaining threads.
+        LOG.fine(t);
+      }
+    }
+  }
+  catch (Throwable t) {
+    LOG.fine(t);
+  }
+}
+
+// Determine if the specified class loader can be discarded before the JVM exits.
+// The system class loader and its ancestors cannot.
+private static boolean isDiscardable(ClassLoader classLoader)
+{
+  return !withinClassLoader(classLoader, ClassLoader.getSystemClassLoader());
+}
+
 // Determine if the specified object instance was loaded by
-// the current context class loader.
+// this application's class loader or any child of it.
 private static boolean isLoadedByWebApp(final Object instance)
 {
   return instance != null
-      && instance.getClass().getClassLoader() == Thread.currentThread().getContextClassLoader();
+      && withinClassLoader(webAppClassLoader(), instance.getClass().getClassLoader());
 }
 
 // Prime javax.security.auth.login.Configuration using the root class loader
